Each armor piece names its slot twice: once as the item's slot and once to work out its durability. A comment asks whoever edits the file to keep the two in step, but nothing enforces it. Nothing checks either that the material has a defense value for a piece's slot, or that two pieces don't claim the same slot. Such mistakes load silently and produce armor that behaves wrongly.

Each piece should name its slot exactly once, and a mismatch should stop loading with a clear message. Other code should also be able to get the set's piece for a given slot, instead of hard-coding the four item fields.

Today every item field is built inline. Each of the four declarations constructs a `class_1738` from `EASTERBUNNY_MATERIAL`, a slot constant such as `class_1738.class_8051.field_41934`, and a `class_1792.class_1793` settings object whose durability is `method_56690(DURABILITY_MULTIPLIER)` called on the same slot constant. The comment above the helmet admits that the slot appears twice and that both uses must agree. A careless copy of the helmet line into a new piece could change the first constant and forget the second. That yields an item that sits in one slot but wears out at another slot's rate, and nothing would notice.

There is a second, quieter coupling. The defense values live in a local `EnumMap` inside `registerArmorMaterial`, keyed by the same slot constants. Adding a piece for a slot that map lacks compiles and registers fine. The material then has no defense entry for that slot, so the piece probably grants no armor at all. Two pieces that both claim `field_41934` would also both register under their own ids, and the set would have two helmets. All of these are errors a maintainer makes while extending the set, and the file is small enough that its load time is the right place to catch them.

The direct fix for the duplication is a helper that takes a name and a single slot and builds the item from that slot alone. I'll call it `armorPiece`. It constructs the `class_1738` with the slot, computes the durability from that same slot, and passes the result through the existing `register`. The four public fields keep their names and types and become one-line calls. Anything reading `EASTERBUNNY_HELMET` and the rest keeps working. The registry ids are unchanged, since the names passed in stay `easterbunny_helmet` and so on. The lookup that builds an id from `MOD_ID` and a path therefore still finds the same entries.

For the defense check, the helper has to see the defense values. That means moving the map out of `registerArmorMaterial` into a static field, `DEFENSE`, filled by a small `defenseValues` method and wrapped with `Collections.unmodifiableMap` so nothing can alter it later. I considered reading the values back from the built `class_1741`. That would need accessors I don't otherwise call from this file, and keeping one source of truth that both the material and the check read is simpler. The material receives `new EnumMap<>(DEFENSE)`, a fresh `EnumMap` with the same four entries in the same order. It gets exactly the kind of map it receives today, not the unmodifiable wrapper, so its behaviour cannot depend on the change.

Static initialization order is the main hazard, and the file already warns about it for `EASTERBUNNY_MATERIAL`. `DEFENSE` is used while the material is built, and `PIECES`, the slot-to-item map, is written while the items are built. DEFENSE must therefore be declared above the material field, and PIECES above the item fields. I'll put them directly under `DURABILITY_MULTIPLIER` with a comment saying why they must stay there. If `PIECES` sat below the items, `armorPiece` would hit a null map during initialization.

The helper throws `IllegalStateException` in two cases: when `DEFENSE` has no entry for the slot, and when `PIECES` already holds that slot. Both messages name the slot and the piece's name, so the error points at the offending field. Because this runs in a static initializer, the exception surfaces as a failed class initialization when the entrypoint is created. That is loud and early, which is what I want for a configuration mistake in the mod's own source. Both checks run before `register` is called, so a rejected piece never reaches the item registry.

For lookup I add two public static methods. `pieceFor(slot)` returns the piece or null when the set has none for that slot. `pieces()` returns an unmodifiable view of the whole slot map, in the enum's declaration order because it is an `EnumMap`. Null is the honest answer for a slot this set doesn't cover, and callers can test for it. I don't want to invent an empty item or throw for a legitimate question. The view is unmodifiable so callers cannot insert pieces that were never registered.

Consider two examples. Take the chestplate as written today. The material gets 8 for `field_41935`, the item's slot is `field_41935`, and durability comes from `field_41935.method_56690(37)`. After the change the defense value and durability are identical, and `pieceFor(field_41935)` returns `EASTERBUNNY_CHESTPLATE`. Now suppose someone adds a fifth piece whose slot is not among the four keys in `DEFENSE`. Today it registers and probably gives zero armor. With the new helper, class initialization fails with "No defense value for armor slot …" naming that piece. The same holds for a second piece on `field_41934`: today it silently becomes a second helmet, and afterwards initialization stops with "Armor slot … already has a piece; cannot add …".

The header comment at the top of the class says each item pairs the material with one slot constant and a durability from that same slot. That stays true, but it should now say the slot is named once, that it is validated, and that pieces can be looked up by slot. The comment above the items, which asks people to keep two constants in step, becomes false and must be replaced. The `EnumMap` ordering comment moves with the defense values into `defenseValues`. `onInitialize` still has nothing to do, and its comment remains accurate.

A test should pin down several things. All four ids are still present under `MOD_ID`. `pieceFor` returns the matching public field for each of the four slots. `pieces()` has exactly four entries and rejects modification. Testing the failure paths directly is awkward, because they fire during static initialization. A reflective or separate check that every key of `pieces()` is also a key with a positive value in the defense data would still catch drift if someone later bypasses the helper.

The only new import is `java.util.Collections`. `EnumMap`, `Map`, `List` and `Supplier` are already imported, and everything else the helper calls is already used in the file in the same way.

@@ -3,11 +3,13 @@
  * initializers, so the work happens when the class is initialized and onInitialize has nothing
  * left to do. registerArmorMaterial builds the material, stores it in a registry and returns its
  * holder, which each item constructor receives. register then adds each item to a second registry
- * under its own id. Each item pairs the shared material with one slot constant and a durability
- * computed from that same slot and DURABILITY_MULTIPLIER.
+ * under its own id. Each item names one slot constant, which sets both its slot and its durability
+ * (with DURABILITY_MULTIPLIER). That slot must have a defense value and may carry only one piece,
+ * otherwise class initialization fails. The pieces can be looked up by slot afterwards.
  */
 package com.ixbenia.easterbunnyarmor;
 
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
@@ -32,30 +34,34 @@
     private static final int DURABILITY_MULTIPLIER = 37;
 
     /**
+     * Defense points per slot. The material and the slot check in armorPiece both read this, so it
+     * must stay above EASTERBUNNY_MATERIAL and the item fields.
+     */
+    private static final Map<class_1738.class_8051, Integer> DEFENSE = defenseValues();
+
+    /**
+     * Pieces by slot, filled as each item field is initialized. It must stay above the item fields
+     * for the same reason as DEFENSE.
+     */
+    private static final Map<class_1738.class_8051, class_1792> PIECES = new EnumMap<>(class_1738.class_8051.class);
+
+    /**
      * This must stay above the item fields. Static initializers run in textual order, so placed
      * later it would still be null when the items are constructed.
      */
     public static final class_6880<class_1741> EASTERBUNNY_MATERIAL = registerArmorMaterial();
 
     /**
-     * The slot constant appears twice, once as the item's slot and once for its durability, and
-     * both uses must name the same slot when a piece is changed or added.
+     * Each piece names its slot once. armorPiece uses it for both the item's slot and its
+     * durability, and rejects a slot that has no defense value or already has a piece.
      */
-    public static final class_1792 EASTERBUNNY_HELMET = register("easterbunny_helmet",
-            new class_1738(EASTERBUNNY_MATERIAL, class_1738.class_8051.field_41934,
-                    new class_1792.class_1793().method_7895(class_1738.class_8051.field_41934.method_56690(DURABILITY_MULTIPLIER))));
+    public static final class_1792 EASTERBUNNY_HELMET = armorPiece("easterbunny_helmet", class_1738.class_8051.field_41934);
 
-    public static final class_1792 EASTERBUNNY_CHESTPLATE = register("easterbunny_chestplate",
-            new class_1738(EASTERBUNNY_MATERIAL, class_1738.class_8051.field_41935,
-                    new class_1792.class_1793().method_7895(class_1738.class_8051.field_41935.method_56690(DURABILITY_MULTIPLIER))));
+    public static final class_1792 EASTERBUNNY_CHESTPLATE = armorPiece("easterbunny_chestplate", class_1738.class_8051.field_41935);
 
-    public static final class_1792 EASTERBUNNY_LEGGINGS = register("easterbunny_leggings",
-            new class_1738(EASTERBUNNY_MATERIAL, class_1738.class_8051.field_41936,
-                    new class_1792.class_1793().method_7895(class_1738.class_8051.field_41936.method_56690(DURABILITY_MULTIPLIER))));
+    public static final class_1792 EASTERBUNNY_LEGGINGS = armorPiece("easterbunny_leggings", class_1738.class_8051.field_41936);
 
-    public static final class_1792 EASTERBUNNY_BOOTS = register("easterbunny_boots",
-            new class_1738(EASTERBUNNY_MATERIAL, class_1738.class_8051.field_41937,
-                    new class_1792.class_1793().method_7895(class_1738.class_8051.field_41937.method_56690(DURABILITY_MULTIPLIER))));
+    public static final class_1792 EASTERBUNNY_BOOTS = armorPiece("easterbunny_boots", class_1738.class_8051.field_41937);
 
     /**
      * Nothing is needed here, because creating this entrypoint instance first initializes the
@@ -69,20 +75,13 @@
      * Armor material. Renders the EliteCreatures texture.
      */
     private static class_6880<class_1741> registerArmorMaterial() {
-        // An EnumMap keeps entries in the enum's declaration order. Of the four values set here,
-        // the one for field_41935 is the largest, 8.
-        Map<class_1738.class_8051, Integer> defense = new EnumMap<>(class_1738.class_8051.class);
-        defense.put(class_1738.class_8051.field_41937, 3);
-        defense.put(class_1738.class_8051.field_41936, 6);
-        defense.put(class_1738.class_8051.field_41935, 8);
-        defense.put(class_1738.class_8051.field_41934, 3);
-
         // The lambda defers building the ingredient until get() is called, rather than building it
         // when the material is constructed.
         Supplier<class_1856> repairIngredient = () -> class_1856.method_8091(class_1802.field_22020);
 
         class_1741 material = new class_1741(
-                defense,
+                // A fresh EnumMap copy, so the material never holds the shared unmodifiable view.
+                new EnumMap<>(DEFENSE),
                 15,
                 class_3417.field_21866,
                 repairIngredient,
@@ -102,4 +101,43 @@
         // "ixbenia_easterbunny_armor:easterbunny_boots", so each name must be distinct.
         return class_2378.method_10230(class_7923.field_41178, class_2960.method_60655(MOD_ID, name), item);
     }
+
+    private static Map<class_1738.class_8051, Integer> defenseValues() {
+        // An EnumMap keeps entries in the enum's declaration order. Of the four values set here,
+        // the one for field_41935 is the largest, 8.
+        Map<class_1738.class_8051, Integer> defense = new EnumMap<>(class_1738.class_8051.class);
+        defense.put(class_1738.class_8051.field_41937, 3);
+        defense.put(class_1738.class_8051.field_41936, 6);
+        defense.put(class_1738.class_8051.field_41935, 8);
+        defense.put(class_1738.class_8051.field_41934, 3);
+        return Collections.unmodifiableMap(defense);
+    }
+
+    private static class_1792 armorPiece(String name, class_1738.class_8051 slot) {
+        if (!DEFENSE.containsKey(slot)) {
+            throw new IllegalStateException("No defense value for armor slot " + slot + " of " + name);
+        }
+        if (PIECES.containsKey(slot)) {
+            throw new IllegalStateException("Armor slot " + slot + " already has a piece; cannot add " + name);
+        }
+        class_1792 item = register(name, new class_1738(EASTERBUNNY_MATERIAL, slot,
+                new class_1792.class_1793().method_7895(slot.method_56690(DURABILITY_MULTIPLIER))));
+        PIECES.put(slot, item);
+        return item;
+    }
+
+    /**
+     * Returns this set's piece for the given slot, or null if the set has no piece for it.
+     */
+    public static class_1792 pieceFor(class_1738.class_8051 slot) {
+        return PIECES.get(slot);
+    }
+
+    /**
+     * Returns an unmodifiable view of every piece in this set, keyed by slot in the enum's
+     * declaration order.
+     */
+    public static Map<class_1738.class_8051, class_1792> pieces() {
+        return Collections.unmodifiableMap(PIECES);
+    }
 }
